On the advanced settings page of the rule service definition editor, keyboard users have no direct way to get from the type mapping panel to the question handling panel or back. They have to tab through every control in between. Shift+F6 should move focus from whichever panel holds it to the start of the other and bring that panel into view. Everything else should behave as before.

The constructor creates the two panels, wraps each in a titled frame and puts type mapping in the left column and question handling in the right. After that it stops: no key is bound on either panel here, so the page treats them as unrelated islands. Someone working in the last mapping control can tab forward, but someone in the first one has to pass through all the rest. The page is the only place that knows both panels, so the shortcut belongs here and not in either panel class.

I bind the key on each panel's own input map, using the condition that applies when a descendant has focus. A window-wide binding would also fire when focus is elsewhere in the editor, where "the other panel" means nothing. Each panel gets an action that points at its counterpart, so no code has to work out which side currently holds focus. I choose Shift+F6 over plain F6 because Swing's split pane commonly uses F6 to toggle focus between its sides, and if this page sits inside one, taking that key would break it. The one thing that changes for surrounding code is that Shift+F6 pressed inside these panels is now handled here, unless a control deeper down consumes it first.

For the move itself, calling requestFocusInWindow on the target would put focus on the bare panel, which is no use to someone typing. transferFocus called on the target behaves as though the panel were the focus owner and goes to the next component in traversal order, which is normally the first control inside it. Before that, the action asks for the panel's top edge to be scrolled into view, because the columns can probably be taller than the visible area.

Take focus in a type mapping field, with the question handling panel 400 pixels wide. Today Shift+F6 finds no binding on the panel and this page does nothing. With the change, the question handling panel is asked to show the rectangle at 0, 0 that is 400 wide and 1 high, and focus goes to its first control. Pressing the key again from there runs the mirrored action and returns to the start of the type mapping panel, not to the field that was left. I accept that, since remembering positions would need extra state for little gain.

One edge remains: if the target has no control that can take focus, traversal carries on past it to whatever follows. Both are settings panels, so this is probably rare, but it should be checked with a read-only resource. The constructor's signature is untouched, so NdDevRuleServiceDefinitionResourceEditor still builds the page from its context as it does now. A test should show the page in a frame, trigger the key from a control in each panel, and assert that the focus owner ends up a descendant of the other one.

@@ -11,7 +11,13 @@
 import com.quarilix.devtools.rules.NdDevResource;
 import com.quarilix.devtools.rules.NdDevResourceEditorAdapter;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the entry point for editing the non-deployment-engine specific elements
@@ -39,6 +45,31 @@
 		leftPanel.add(createTitledPanel(NdStrings.getString("TypeMapping"), typeMappingPanel));
 		questionHandlingPanel = new NdDevRSDQuestionHandlingPanel(builderContext);
 		rightPanel.add(createTitledPanel(NdStrings.getString("QuestionHandling"), questionHandlingPanel));
+		
+		installPanelSwitch(typeMappingPanel, questionHandlingPanel);
+		installPanelSwitch(questionHandlingPanel, typeMappingPanel);
+	}
+	
+	/**
+	 * Binds Shift+F6 so that, while focus is anywhere inside the source panel, it scrolls to the
+	 * target panel and moves focus to the target's first control. Plain F6 is left alone because
+	 * split panes use it.
+	 */
+	private void installPanelSwitch(JPanel source, final JPanel target)
+	{
+		String actionKey = "switchAdvancedSettingsPanel";
+		source.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke("shift F6"), actionKey);
+		source.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), 1));
+				// Moves on from the panel itself, which lands on the first control inside it.
+				target.transferFocus();
+			}
+		});
 	}
 	
 	@Override
